Paged cover lists only ask for the next page when the trailing progress row itself is drawn. On a fast scroll the user reaches the end of the grid, sees the spinner and waits for the whole round trip every time a page runs out. Screens that know their grid layout should be able to have the next page requested a chosen number of covers before the end, so it usually arrives before the spinner is reached. Screens that set nothing must keep today's behaviour, including the one-request-at-a-time rule.

Today the adapter has exactly one trigger for paging: the viewTypeProgress branch of getView. That row only exists while content.items.size() is below content.paging.totalItems, because getCount adds the extra position only then, and getItemViewType maps every position at or past the held count to the progress type. When that row is inflated, the branch checks nextPageListener and pageRequested, sets the flag, computes the page number from the held count and the page size, and calls onNeedNextPage. Nothing else in the class ever asks for data.

The consequence is that the request starts at the latest possible moment. The progress row is the last thing in the list, so by the time it is drawn the user has already scrolled through every held cover and is looking at the spinner. The wait the user sees is the full network round trip plus parsing, once per page. For a grid with several columns the progress row also appears only when its own grid row scrolls in, which makes it later still.

What I want is an optional distance, counted in covers, so that drawing a cover that close to the end of the held items already starts the request. A screen with a grid of, say, five columns can pick two rows' worth and the next page normally lands while the user is still on real covers. The distance defaults to 0, and 0 means exactly today's behaviour: only the progress row asks.

I place the new trigger in the viewTypeItem branch of getView rather than anywhere else. getView is already where the adapter learns which position is on screen; the progress row relies on that same fact. An alternative the code suggests is to move the prefetch into the callers, listening to scroll events on the grid. That would spread paging logic across the activities, duplicate the page-number arithmetic and bypass pageRequested, so two requests for the same page could race. Keeping it in the adapter means both triggers share one gate.

To share that gate I pull the body of the progress branch out into a private requestNextPage method. It keeps the same condition on nextPageListener and pageRequested, sets the flag the same way and computes nextPage with the same expression, content.items.size() / content.paging.itemsOnPage + 1. The comment about pageRequested and the page number example moves with it and now says the request can come from either a prefetching cover or the progress row, since the old wording would otherwise describe only one caller.

The helper needs one extra condition that the progress branch never needed: whether more items remain at all. The progress row can only be drawn when size is below totalItems, so the check was implicit there. A cover row can be drawn when everything is already loaded, and without a check a fully loaded list of 45 out of 45 would ask for page 3 at 20 per page and get nothing back. So I add a small private hasMorePages that compares content.items.size() with content.paging.totalItems using the same strict less-than that getCount uses. In the progress path it is always true, so that path behaves as before.

The cover condition is position >= content.items.size() - prefetchDistance, guarded by prefetchDistance > 0. With 20 held items and a distance of 6, positions 14 to 19 trigger the request; position 13 does not. With distance 0 the guard short-circuits and item rows never call the helper, which keeps the default case identical to today. I compare against the held count rather than getCount because getCount may include the progress position, and the distance is meant to be measured in real covers.

For the public side I add setPrefetchDistance and a matching getter. Negative values are clamped to 0 with Math.max, since a negative distance has no sensible meaning and would otherwise quietly disable the feature through the > 0 guard anyway; clamping makes the getter report what is actually in effect. The setter's comment states the default and the meaning of 0, so a screen author does not have to read getView to know what the number does.

Walking one example through both versions: 20 of 45 items held, 20 per page, distance 6, no request pending. Today, scrolling to position 15 draws a cover and nothing happens; only when position 20, the progress row, is drawn does onNeedNextPage(2) fire. With the new lines, drawing position 14 already fires onNeedNextPage(2) and sets pageRequested; when position 20 is later drawn the helper sees the flag and stays quiet. After the caller appends the page and calls notifyPageLoaded, 40 are held, and covers from position 34 on ask for page 3.

Second example: 45 of 45 held, distance 6. getCount returns 45, there is no progress row, and drawing position 44 reaches requestNextPage, where hasMorePages is false, so no request is made, the same net result as today where no request could happen at all.

Edge cases I have thought about: the one-at-a-time rule is untouched, because both triggers go through the same pageRequested check, and the favourites screen already calls notifyPageLoaded after handling a page, which now also re-arms prefetching. If a request fails and the caller still calls notifyPageLoaded, the next near-end cover simply asks again, which is the same retry behaviour the progress row already has. Prefetch can fire from a recycled cover when the grid rebinds rows after notifyDataSetChanged; that is harmless because the flag blocks duplicates and the page number always follows the held count. The division by itemsOnPage and the reliance on paging being set are the same as in the existing progress path and in getCount, so I do not introduce new assumptions there.

Other parts of the class need small follow-ups only in their documentation. The header comment says the progress row asks for the next page when it is drawn; that stays true but is no longer the whole story, so it gains a sentence about the optional earlier request. The notifyPageLoaded comment says the progress row never asks again without it; with prefetching, covers also stop asking, so I widen that sentence. setData, resetData, getCount and the view type handling do not change.

Callers need nothing. The favourites screen constructs the adapter, sets data, adds pages and calls notifyPageLoaded, and the on-demand screen constructs it and adds pages; none of them sets a distance, so they get 0 and see the same requests at the same moments as before. A screen that wants prefetching opts in with one setter call after construction, ideally choosing a multiple of its column count.

A test should pin down four things: with distance 0, binding cover positions never calls the listener and binding the progress row calls it once with the expected page; with a distance, the first cover at size minus distance calls the listener and the one before does not; a second trigger before notifyPageLoaded, from either a cover or the progress row, does not call it again; and a fully loaded list never calls it from a cover row. Setting a negative distance should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows on-demand covers page by page, with a trailing progress row that asks for the next page
- * when it is drawn. setData replaces the content, taken directly from an OnDemandContent or copied
+ * when it is drawn. With a prefetch distance set, drawing a cover that close to the end of the held
+ * items asks for the next page earlier. setData replaces the content, taken directly from an
+ * OnDemandContent or copied
  * out of a ProgramGuide; addData appends a fetched page, and notifyPageLoaded allows the next
  * request. While fewer items are held than paging.totalItems, getCount adds one extra position
  * that getItemViewType maps to the progress type, which cannot be clicked. coverImageType chooses
@@ -30,6 +32,9 @@
     private int coverImageType;
     private OnNeedNextPageListener nextPageListener;
     private boolean pageRequested;
+    // Number of covers before the end of the held items at which the next page is requested;
+    // 0 leaves the request to the progress row alone.
+    private int prefetchDistance;
     private int curGenreId;
     
     public VodCoversAdapter(Context context){
@@ -40,6 +45,19 @@
 
     public void setOnNeedNextPageListener(OnNeedNextPageListener listener){
         nextPageListener = listener;
+    }
+
+    /**
+     * Sets how many covers before the end of the held items the next page is already asked for,
+     * so it can arrive before the progress row scrolls into view. 0, the default, asks only when
+     * the progress row is drawn; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance){
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance(){
+        return prefetchDistance;
     }
 
     public int getCurGenreId() {
@@ -173,27 +191,48 @@
                 ItemCover cover = (ItemCover) convertView;
                 cover.setItem(getItem(position), coverImageType);
 
+                // Covers within prefetchDistance of the last held item ask for the next page early;
+                // e.g. with 20 held and a distance of 6, drawing position 14 or later asks.
+                if (prefetchDistance > 0 && position >= content.items.size() - prefetchDistance){
+                    requestNextPage();
+                }
+
                 break;
             case viewTypeProgress:
                 // The progress row is inflated fresh each time instead of being recycled.
                 convertView = inflater.inflate(coverImageType == AppCache.IMAGE_TYPE_VOD ? R.layout.item_vod_progressbar_portrait : R.layout.item_vod_progressbar_landscape, parent, false);
                 TypefaceTools.setAppDefaultTypeface(convertView);
-                // pageRequested lets through only one request until notifyPageLoaded runs. The
-                // page number is the held count divided by the page size, plus one; e.g. 20 items
-                // at 20 per page ask for page 2, and so do 30.
-                if (nextPageListener != null && !pageRequested){
-                    pageRequested = true;
-                    int nextPage = content.items.size()/ content.paging.itemsOnPage + 1;
-                    nextPageListener.onNeedNextPage(nextPage);
-                }
+                // Shares the single-request gate with prefetching covers.
+                requestNextPage();
                 break;
         }
         return convertView;
     }
 
     /**
-     * Has to be called once a requested page has been handled, or the progress row never asks
-     * again.
+     * True while fewer items are held than the server reports in total.
+     */
+    private boolean hasMorePages(){
+        return content != null && content.items != null && content.items.size() < content.paging.totalItems;
+    }
+
+    /**
+     * Asks the listener for the page after the held items. pageRequested lets through only one
+     * request until notifyPageLoaded runs, whether the request came from a prefetching cover or
+     * from the progress row. The page number is the held count divided by the page size, plus
+     * one; e.g. 20 items at 20 per page ask for page 2, and so do 30.
+     */
+    private void requestNextPage(){
+        if (nextPageListener != null && !pageRequested && hasMorePages()){
+            pageRequested = true;
+            int nextPage = content.items.size()/ content.paging.itemsOnPage + 1;
+            nextPageListener.onNeedNextPage(nextPage);
+        }
+    }
+
+    /**
+     * Has to be called once a requested page has been handled, or neither the progress row nor a
+     * prefetching cover ever asks again.
      */
     public void notifyPageLoaded(){
         pageRequested = false;
